Tapping the settings button while SOS is blinking only switches the light off and opens settings. The SOS blink count, the SOS slider and the blink timer are left as they were, so the signal can keep running behind the settings screen, and the slider still shows a level on return. Opening settings should stop SOS exactly the way the power button already does. The listener should also say which action each kind means instead of relying on bare 0, 1 and 2. Callers that pass those numbers today must keep working unchanged.

MainClickListener picks one of three behaviours from the integer `kind` and casts `host` to MainActivity inside each branch. Kind 1, the power toggle, begins with a fixed SOS shutdown. It calls `MainActivity.resetBlinkCount` when `MainActivity.blinkCount > 0`, marks the light off with `updateFlashLightStatus(..., false)`, sets the `isbSos` IndicatorSeekBar to 0.0f and calls `MainActivity.cancelBlinkTimer`. Only after that does it look at the power button's tag and flip the torch. Kind 2, the settings action, runs `MainActivity.turnOffLed`, marks the status off and starts SettingsActivity. It does none of the SOS steps except marking the light off.

That gap is the problem. If SOS is running when the user opens settings, the blink count stays above zero, the slider keeps its position and the blink timer is never cancelled. `turnOffLed` darkens the LED for a moment, but the timer is probably what drives the blinking, so it can keep switching the flash while settings are on screen. When the user comes back, the slider still shows an SOS level that no longer matches what the light is doing. The power button already solves this, and settings should behave the same way.

The fix is to move the four-step SOS shutdown out of the kind 1 branch into a private static helper, `stopSos(MainActivity)`, and call it from both branches. I prefer this to copying the four lines into kind 2. The existing comment in kind 1 already treats them as one unit ("Stops SOS before touching the flash"), and one copy keeps the two actions from drifting apart if the shutdown ever gains a step. The helper takes an already cast MainActivity, so its body can call `activity.findCachedView(R.id.isbSos)` without repeating the cast.

Kind 1 keeps its order: SOS shutdown first, then the flash check, `FlashController.turnOff`, the tag comparison and the toggle. Only the first four statements become one call, and the rest of the branch stays where it is. Kind 2 calls `stopSos` first, then `turnOffLed`, `updateFlashLightStatus(false)` and `startActivity`, in the same order as today. The status is now set to false twice in that branch, once inside the helper and once after `turnOffLed`. That is harmless, and I keep the second call so the existing sequence around `turnOffLed` stays exactly as it was.

For readability I add three public static final int constants, `KIND_POWER_PROXY` = 0, `KIND_TOGGLE` = 1 and `KIND_SETTINGS` = 2, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. MainActivity constructs the listener with literal 0, 1 and 2, and those values still reach the same branches, so nothing there has to change. The callers could move to the names later. The default branch still does `throw null`, so an unknown kind still throws a NullPointerException on click. The `kind` field's doc comment keeps saying so and now also names the three constants.

The file's header comment describes kind 2 as only switching the light off before opening settings, and that becomes false. I rewrite it so kind 2 also stops SOS, and I name the constants there. The `host` doc comment says the host is cast to MainActivity in every branch. That stays true, because each branch still casts `host` before calling the helper. A non-MainActivity host therefore still fails with a ClassCastException on the first click of kinds 0, 1 and 2, and the exception is raised at the same point in each branch.

Here is an example. Suppose SOS is blinking with `blinkCount` at 3 and the slider at some level, and the user taps settings. Today the result is `turnOffLed`, the status set false and SettingsActivity started, while `blinkCount` stays 3, the slider is unchanged and the timer keeps running. With the change the same tap calls `resetBlinkCount`, sets the status false, sets the slider to 0.0f and calls `cancelBlinkTimer`, then runs the old three steps. With no SOS active (`blinkCount` 0), the new path skips `resetBlinkCount` and still sets the slider to 0.0f and calls `cancelBlinkTimer`. That matches what the power button already does in the same state, so `cancelBlinkTimer` is presumably safe to call when no timer exists. I still have to check this in MainActivity.

Kind 0 is untouched apart from its label. It still forwards to `performClick` on the `ivLedOnOff` button, which is probably wired to kind 1 and so already gets the SOS shutdown. I don't add a `stopSos` call there, because it would run the shutdown twice on every forwarded tap.

A test should pin down three cases. First, a settings click while `blinkCount` is positive calls `resetBlinkCount` and `cancelBlinkTimer` and leaves the `isbSos` progress at 0 before SettingsActivity starts. Second, a settings click with no SOS running still opens settings and leaves the light off. Third, kind 1 behaves exactly as before. With the tag at "off" it ends with tag "on", the `ic_power_on` icon and the status true. With any other tag it ends in `turnOffLed` with the status false. In both cases the SOS slider is zeroed first. A listener built with the literal values 0, 1 and 2 must keep reaching the same branches as one built with the named constants.

No new imports are needed. IndicatorSeekBar, R and MainActivity are already imported, and the helper uses only calls that kind 1 makes today. The only change a user would notice is that opening settings now stops SOS. Everything else in the listener keeps its current results and exceptions.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the main torch screen to one of three actions, chosen by an integer kind, each
  * acting on a MainActivity passed as host through that activity's static helpers and cached views.
- * Kind 0 forwards the click to the power button. Kind 1 stops any SOS blinking, then flips the
- * torch, using the power button's "on"/"off" tag as the current state. Kind 2 switches the light
- * off before opening settings.
+ * KIND_POWER_PROXY (0) forwards the click to the power button. KIND_TOGGLE (1) stops any SOS
+ * blinking, then flips the torch, using the power button's "on"/"off" tag as the current state.
+ * KIND_SETTINGS (2) also stops any SOS blinking and switches the light off before opening
+ * settings, so the blink timer does not keep running behind the settings screen.
  */
 package app.torch.listeners;
 
@@ -24,9 +25,16 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Forwards the click to the power button. */
+    public static final int KIND_POWER_PROXY = 0;
+    /** Stops SOS blinking, then toggles the torch. */
+    public static final int KIND_TOGGLE = 1;
+    /** Stops SOS blinking, switches the light off and opens settings. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 or 2 makes a click throw a
-     * NullPointerException.
+     * Selects the branch in onClick, one of KIND_POWER_PROXY, KIND_TOGGLE or KIND_SETTINGS; any
+     * value other than 0, 1 or 2 makes a click throw a NullPointerException.
      */
     public final int kind;
     /**
@@ -38,20 +46,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_POWER_PROXY: {
                 ((NeumorphFloatingActionButton) ((MainActivity) host).findCachedView(R.id.ivLedOnOff)).performClick();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE: {
 
-                // Stops SOS before touching the flash: resets the blink count when one is running,
-                // marks the light off, zeroes the SOS slider and cancels the blink timer.
-                if (MainActivity.blinkCount > 0) {
-                    MainActivity.resetBlinkCount((MainActivity) host);
-                }
-                MainActivity.updateFlashLightStatus((MainActivity) host, false);
-                ((IndicatorSeekBar) ((MainActivity) host).findCachedView(R.id.isbSos)).setProgress(0.0f);
-                MainActivity.cancelBlinkTimer((MainActivity) host);
+                // Stops SOS before touching the flash.
+                stopSos((MainActivity) host);
                 if (AppUtils.isFlashAvailable((MainActivity) host)) {
                     // The flash is switched off before the tag check, so the toggle below always
                     // starts from a dark LED.
@@ -78,7 +80,10 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SETTINGS: {
+                // Stops SOS first so a running blink timer does not keep driving the flash while
+                // settings are open, and the SOS slider reads zero on return.
+                stopSos((MainActivity) host);
                 MainActivity.turnOffLed((MainActivity) host);
                 MainActivity.updateFlashLightStatus((MainActivity) host, false);
                 ((MainActivity) host).startActivity(new Intent((MainActivity) host, SettingsActivity.class));
@@ -94,4 +99,17 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Stops SOS blinking: resets the blink count when one is running, marks the light off, zeroes
+     * the SOS slider and cancels the blink timer.
+     */
+    private static void stopSos(MainActivity activity) {
+        if (MainActivity.blinkCount > 0) {
+            MainActivity.resetBlinkCount(activity);
+        }
+        MainActivity.updateFlashLightStatus(activity, false);
+        ((IndicatorSeekBar) activity.findCachedView(R.id.isbSos)).setProgress(0.0f);
+        MainActivity.cancelBlinkTimer(activity);
+    }
 }
